Reply rows go wrong when the server sends names or avatar paths padded with whitespace. A reply-to name made only of spaces still shows the reply label, followed by an empty name. A real name with stray spaces is shown with those spaces. An avatar path with a leading or trailing space probably fails to load and falls back to the logo, even though the image exists. An empty path still starts a request that cannot succeed.

Blank values should count as absent, and real values should be shown and loaded without the surrounding whitespace.

The row binding takes two optional values straight from the item: the reply-to name and the avatar path. For the reply-to name, `StringUtils.isNotEmpty(replyUserName)` decides whether `tv_reply` and `tv_reply_username` are visible. The name is then put into the text view unchanged. For the avatar, `item.getImgPath()` goes directly into `Glide.with(mContext).load(url)`, with a circle crop and `R.mipmap.logo` as the error drawable. Neither value is cleaned up first.

Two cases follow. `isNotEmpty` is true for a string of spaces, so a reply-to name of "   " shows the reply label next to a blank name. That looks like a reply to nobody. A name such as " Tom " is displayed with its padding, which misaligns it against the label. On the avatar side, a path like " https://host/a.png" is handed to Glide as is. Padding is not valid at the start of a URL, so that request probably fails and the row shows the logo instead of the real picture. An empty path also goes through a full request that can only end in the error drawable.

I want one rule for both values: drop surrounding whitespace, and treat what is left as absent if it is empty. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does exactly that. It also maps a null input to null, so nothing changes for items that simply lack the field. For the reply-to name, the visibility test becomes a null check on the trimmed value, and the trimmed value is what goes into `tv_reply_username`. I prefer this to switching the test to `isNotBlank` alone. `isNotBlank` would fix the blank case but still display " Tom " with its spaces, and the display problem has the same cause.

For the avatar, the trimmed path, or null, goes to Glide. Glide treats a null model as "nothing to load" and shows the fallback drawable without making a request. Today only an error drawable is configured, so I add `fallback(R.mipmap.logo)` next to it. That way a missing path ends up on the logo explicitly and does not depend on how Glide resolves an unset fallback. The error drawable stays for real failures, so a bad non-blank URL still shows the logo as before. While rebuilding the options, I drop the `new RequestOptions()` that is overwritten on the next line. It never had any effect. The `iv_header_pic` visibility stays as it is: the avatar view is shown on every row.

Concrete values, old versus new. For a reply-to name of "   ", the old code shows both reply views with an empty name; the new code hides both. For " Tom ", the old code shows " Tom " and the new code shows "Tom"; both show the label. For a reply-to name of null or "", both versions hide the views. For an avatar path " https://host/a.png", the old code probably fails the request and shows the logo; the new code loads the picture. For an empty path, the old code issues a failing request and lands on the error logo; the new code shows the fallback logo without a request. A well-formed path without padding is loaded exactly as before.

Nothing that the activity relies on changes. The constructor, the view ids, the child-click registrations on the avatar and the user name, and the time and content text are untouched. The comments on the reply block and the avatar load currently describe the old checks ("non-empty", "without checking the URL"). They need rewording, and so does the class header, which should now say that blank values count as absent. A test should bind items with reply-to names of null, "", "   " and " Tom ", and check the visibility of `tv_reply` and `tv_reply_username` and the displayed text. It should also confirm that a padded avatar path reaches Glide trimmed, and that a blank one reaches it as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of second-level replies with name, content, an optional reply-to name, a
- * circle-cropped avatar and the creation time. The reply button area is set to the same state on
- * every row.
+ * circle-cropped avatar and the creation time. The reply-to name and the avatar path are trimmed,
+ * and a value that is blank after trimming is treated as absent. The reply button area is set to
+ * the same state on every row.
  */
 package com.DortaLio.SaveToHome.adapter.shengtaotao;
 
@@ -31,10 +32,12 @@
 
         helper.setText(R.id.tv_username,item.getUserName());
         helper.setText(R.id.tv_sdl_context,item.getContext());
-        String replyUserName = item.getReplyUserName();
-        // The reply label and reply-to name are shown together only when the name is non-empty,
-        // and hidden together otherwise.
-        if (StringUtils.isNotEmpty(replyUserName)) {
+        // Surrounding whitespace is dropped, and a name made only of whitespace counts as absent,
+        // so the label never appears next to an empty name.
+        String replyUserName = StringUtils.trimToNull(item.getReplyUserName());
+        // The reply label and reply-to name are shown together only when the trimmed name is
+        // present, and hidden together otherwise.
+        if (replyUserName != null) {
             helper.setGone(R.id.tv_reply, true);
             helper.setGone(R.id.tv_reply_username, true);
             helper.setText(R.id.tv_reply_username, replyUserName);
@@ -43,12 +46,15 @@
             helper.setGone(R.id.tv_reply_username, false);
         }
 
-        String url = item.getImgPath();
+        // A padded path would not load, and a blank one would only start a request that is bound
+        // to fail, so the path is trimmed and a blank one becomes null before loading.
+        String url = StringUtils.trimToNull(item.getImgPath());
         helper.setGone(R.id.iv_header_pic, true);
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.logo);
-        // The avatar is always shown and loaded without checking the URL, circle-cropped, with the
-        // logo as error drawable.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .fallback(R.mipmap.logo)
+                .error(R.mipmap.logo);
+        // The avatar is always shown, circle-cropped. A missing or blank path shows the logo as
+        // fallback without any request; a failed load shows the logo as error drawable.
         Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.iv_header_pic));
 
         // ll_reply_bt is shown and tv_reply_bt hidden on every row, so neither depends on the
